When a new trigger configuration is rejected, the storage failure sent back carries only the first problem, and most of the texts ("time is null", "negative time") don't say which trigger is meant. With many triggers, a user has to guess, fix one and send again. One rejection should report the problems of all triggers, each tied to its trigger's position and id and naming the offending time value. Comparisons between time values that are themselves invalid can be left out. Send one failure per message, bounded in length, with every problem logged. What is accepted or rejected must not change.

The validation in `handleNewconfiguration` walks the trigger list and, at each check that fails, calls `processConfigError` and returns. That call logs one text and sends one `TPStorageFailureMessage` with the same text. So the reply never describes more than one fault, however many the configuration contains, and every further fault costs another round trip.

The second weakness is the text itself. "id is null", "type is null", "time is null", "negative time" and "invalid type" say nothing about which entry is wrong. Only the duplicate case mentions an id, and even there it does not say which entry holds the repeat. The check behind "invalid time parameter" covers four values at once, and "negative time" covers three, so even someone who finds the right trigger still has to work out which value is at fault.

A concrete input shows it. Take three triggers with ids 4, 7 and 4, where the first is of type 2 with period 500 and active time 100, and the other two are fine apart from the repeated id. The present lines stop at the first entry, because a period of 500 satisfies `<= 500`, and answer "invalid time parameter". The duplicate id is discovered only after the period is corrected and everything is sent again. With the new lines the answer is "trigger 1 (id 4): invalid time parameter: period 500; trigger 3 (id 4): duplicate id 4", and both can be corrected together.

The natural shape is to collect texts in a list while the loop runs and decide once after it. Each failing check adds an entry in place of replying, and if the list is not empty at the end, a single reply goes out and the method returns before `setTriggerConfiguration` is reached. That keeps the property that matters most: nothing is stored unless every trigger passes. I prefer this to sending one failure per problem, because each request should get one answer, and whoever waits for it probably treats the first response as final.

I also consider keeping the early return and only prefixing the text with the trigger. That cures the guessing but not the repeated sending, and since the loop already visits every entry for a valid configuration, continuing past a fault costs no more than accepting a good one does today.

Dropping the returns needs care, because several of them also protect the code that follows. A null type must not reach the switch as though it were a real one: `getType(-1)` would land in the default branch and add a misleading "invalid type" next to "type is null". So that case moves on to the next trigger with `continue`. A null id or a duplicate, by contrast, says nothing about the settings, so checking carries on with the type and its values.

Inside the time branch, a null `getTime()` still has to end the checks for that trigger, since everything after it dereferences the object. A `break` out of the switch does that. The four values are then tested separately, each with its own entry giving its name and value. The limits are exactly the ones in force now: the period must exceed 500, and the start, end and active times must not be below zero.

The two comparisons that follow, active time against period and end against start, are only informative when the individual values are sound. A missing period reads as 0, and a missing active time also reads as 0, so without a guard such a trigger would be told both that its period is 0 and that its duration is longer than the period. The second remark is just an echo of the first. I therefore remember the size of the list before the four checks and leave the branch if it has grown. If all four pass, both comparisons run and both can be reported, since neither depends on the other.

The condition branch has a similar dependency. Today a missing condition and a missing expression share one test placed before the times, so a condition with no expression hides its negative times. I split that test: a missing condition ends the checks, then the times are examined, and only then the expression. With hold time -5, cooldown time -1 and no expression, the present lines answer just "condition is null". The new ones give three entries for that trigger, "negative time: hold time -5", "negative time: cooldown time -1" and "condition is null". The wording for the missing expression stays as it is now.

The expression is also parsed when a time is negative, so a syntax error surfaces in the same reply. The catch clause simply adds its text and lets the branch finish. Nothing else may be done with the parse result here, and it stays discarded as before.

For identification I use the position counted from one plus the id. The id alone is not enough, because the two faults about ids are precisely the cases where it is missing or ambiguous. When the id is null the label carries only the position, which avoids a reply reading "id null".

An unbounded reply would be a poor trade. A configuration generated with the same mistake in a few hundred triggers would produce a very long text, and I have not checked whether the message or its receiver has a limit, so that is worth confirming. I cap the reply at ten problems and append how many are left out; with twelve problems it ends in " (and 2 more)". The log gets every problem as an entry of its own, with the same level and log id as now, so the full account remains available.

The server notices this as different text in the failure. Its kind and the way it is built are the same, a `TPStorageFailureMessage` made from the request and a string. Even a single problem now reads differently, because the label precedes it. If anything matches those strings literally it would have to be adapted; that is unlikely for free-form error text but should be checked. `SignalPool` passes its messages in through `handleMessage`, and nothing about that call is affected.

Tests should pin down that a configuration with several faulty triggers yields exactly one failure reply, in configuration order, and that nothing is stored. They should cover period 500 against 501, active time 999 and 1000 against a period of 1000, a trigger without an id that also has bad settings, and a null type producing a single entry. A case with exactly ten problems and one with eleven settle the cap, the first without a trailing remark and the second ending in " (and 1 more)". An entirely valid list and a null list should both still go on to storage.

@@ -32,6 +32,11 @@
 import java.util.Set;
 
 public class TriggerController implements ITPMessageHandler {
+    /**
+     * Most problems listed in one storage failure reply; the log always receives all of them.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
     private final SignalPool signalPool;
     /**
      * Handlers in configuration order; searched linearly by id and cleared on each reload.
@@ -78,36 +83,38 @@
     }
 
     /**
-     * Validates every trigger before anything is stored; the first problem found sends a storage
-     * failure carrying its text and leaves the stored configuration and running handlers
-     * unchanged. A null trigger list skips validation and is stored as is.
+     * Validates every trigger before anything is stored. The problems of all triggers are
+     * collected and answered with a single storage failure, which leaves the stored configuration
+     * and running handlers unchanged. A null trigger list skips validation and is stored as is.
      */
     private void handleNewconfiguration(TPMessage msg) {
         TriggerConfigurationMessage triggerConfig = (TriggerConfigurationMessage) msg.getPayload();
 
         // validate configuration
         if (null != triggerConfig.getTriggersList()) {
-            // Collects the ids seen so far; e.g. ids 4, 7, 4 fail at the third entry with
-            // "duplicate id 4".
+            // Collects the ids seen so far; e.g. ids 4, 7, 4 report "duplicate id 4" for the
+            // third entry.
             Set<Integer> ids = new HashSet<>();
+            // Problems of all triggers in configuration order.
+            List<String> errors = new ArrayList<>();
             TriggerConfiguration trigger;
 
             for (int i = 0; i < triggerConfig.getTriggersList().size(); i++) {
                 trigger = triggerConfig.getTriggersList().get(i);
+                String label = describeTrigger(i, trigger);
 
                 if (null == trigger.getId()) {
-                    processConfigError(msg, "id is null");
-                    return;
+                    errors.add(label + "id is null");
                 } else if (ids.contains(trigger.getId())) {
-                    processConfigError(msg, "duplicate id " + trigger.getId());
-                    return;
+                    errors.add(label + "duplicate id " + trigger.getId());
                 } else {
                     ids.add(trigger.getId());
                 }
 
                 if (null == trigger.getType()) {
-                    processConfigError(msg, "type is null");
-                    return;
+                    // Without a type it is unknown which settings to check.
+                    errors.add(label + "type is null");
+                    continue;
                 }
 
                 // Type 2 is a time trigger and type 1 a condition trigger, matching the handler
@@ -115,46 +122,64 @@
                 switch (trigger.getType(-1)) {
                     case 2:
                         if (null == trigger.getTime()) {
-                            processConfigError(msg, "time is null");
-                            return;
+                            errors.add(label + "time is null");
+                            break;
                         }
 
                         // The period must exceed 500, so 500 itself fails, and start, end and
                         // active times must not be negative.
-                        if (trigger.getTime().getPeriod(0) <= 500
-                                || trigger.getTime().getStartTime(0) < 0
-                                || trigger.getTime().getEndTime(0) < 0
-                                || trigger.getTime().getActiveTime(0) < 0) {
-                            processConfigError(msg, "invalid time parameter");
-                            return;
+                        int found = errors.size();
+                        if (trigger.getTime().getPeriod(0) <= 500) {
+                            errors.add(label + "invalid time parameter: period " + trigger.getTime().getPeriod(0));
+                        }
+                        if (trigger.getTime().getStartTime(0) < 0) {
+                            errors.add(label + "invalid time parameter: start time " + trigger.getTime().getStartTime(0));
+                        }
+                        if (trigger.getTime().getEndTime(0) < 0) {
+                            errors.add(label + "invalid time parameter: end time " + trigger.getTime().getEndTime(0));
+                        }
+                        if (trigger.getTime().getActiveTime(0) < 0) {
+                            errors.add(label + "invalid time parameter: active time " + trigger.getTime().getActiveTime(0));
+                        }
+
+                        // Comparing values that are invalid in themselves would only repeat the
+                        // same problem in other words.
+                        if (errors.size() > found) {
+                            break;
                         }
 
                         // Active time must be strictly shorter than the period: period 1000 with
                         // active time 1000 is rejected, while 999 is accepted.
                         if (trigger.getTime().getActiveTime(0) >= trigger.getTime().getPeriod(0)) {
-                            processConfigError(msg, "duration longer than period");
-                            return;
+                            errors.add(label + "duration longer than period");
                         }
 
                         // An absent end time reads as Long.MAX_VALUE here, so it never precedes
                         // the start time.
                         if (trigger.getTime().getEndTime(Long.MAX_VALUE) < trigger.getTime().getStartTime(0)) {
-                            processConfigError(msg, "end time before start time");
-                            return;
+                            errors.add(label + "end time before start time");
                         }
                         break;
 
                     case 1:
-                        if (null == trigger.getCondition() || null == trigger.getCondition().getExpression()) {
-                            processConfigError(msg, "condition is null");
-                            return;
-                        }
-
-                        if (trigger.getCondition().getHoldTime(0) < 0
-                                || trigger.getCondition().getActiveTime(0) < 0
-                                || trigger.getCondition().getCooldownTime(0) < 0) {
-                            processConfigError(msg, "negative time");
-                            return;
+                        if (null == trigger.getCondition()) {
+                            errors.add(label + "condition is null");
+                            break;
+                        }
+
+                        if (trigger.getCondition().getHoldTime(0) < 0) {
+                            errors.add(label + "negative time: hold time " + trigger.getCondition().getHoldTime(0));
+                        }
+                        if (trigger.getCondition().getActiveTime(0) < 0) {
+                            errors.add(label + "negative time: active time " + trigger.getCondition().getActiveTime(0));
+                        }
+                        if (trigger.getCondition().getCooldownTime(0) < 0) {
+                            errors.add(label + "negative time: cooldown time " + trigger.getCondition().getCooldownTime(0));
+                        }
+
+                        if (null == trigger.getCondition().getExpression()) {
+                            errors.add(label + "condition is null");
+                            break;
                         }
 
                         // Parsed only so a ParseException is caught before storing; the result is
@@ -162,15 +187,19 @@
                         try {
                             ConditionParser.parseInput(trigger.getCondition().getExpression(), null);
                         } catch (ParseException err) {
-                            processConfigError(msg, "invalid condition: " + err.getMessage());
-                            return;
+                            errors.add(label + "invalid condition: " + err.getMessage());
                         }
                         break;
 
                     default:
-                        processConfigError(msg, "invalid type");
-                        return;
+                        errors.add(label + "invalid type");
+                        break;
                 }
+            }
+
+            if (!errors.isEmpty()) {
+                processConfigErrors(msg, errors);
+                return;
             }
         }
 
@@ -190,15 +219,41 @@
     }
 
     /**
-     * Logs the error and, for a non-null message, answers it with a storage failure carrying the
-     * same text.
-     */
-    private void processConfigError(TPMessage msg, String error) {
-        Log.log(0, ISignalPoolLogIds.INVALID_TRIGGER_CONFIG, error);
+     * Prefix naming the trigger a problem belongs to. The position counts from one and is always
+     * given, because the id may be missing or used twice.
+     */
+    private static String describeTrigger(int index, TriggerConfiguration trigger) {
+        if (null == trigger.getId()) {
+            return "trigger " + (index + 1) + ": ";
+        }
+
+        return "trigger " + (index + 1) + " (id " + trigger.getId() + "): ";
+    }
+
+    /**
+     * Logs every error in an entry of its own and, for a non-null message, answers it with one
+     * storage failure that lists them.
+     */
+    private void processConfigErrors(TPMessage msg, List<String> errors) {
+        errors.forEach(error -> Log.log(0, ISignalPoolLogIds.INVALID_TRIGGER_CONFIG, error));
 
         if (null != msg) {
-            signalPool.getServerComm().send(new TPStorageFailureMessage(msg, error));
-        }
+            signalPool.getServerComm().send(new TPStorageFailureMessage(msg, formatConfigErrors(errors)));
+        }
+    }
+
+    /**
+     * Joins the errors for the reply; beyond MAX_REPORTED_ERRORS only their number is given.
+     */
+    private static String formatConfigErrors(List<String> errors) {
+        int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        String text = String.join("; ", errors.subList(0, reported));
+
+        if (errors.size() > reported) {
+            text += " (and " + (errors.size() - reported) + " more)";
+        }
+
+        return text;
     }
 
     /**
